When both analytics back ends are active, there is no supported way to switch off just one of them. Disabling acts on whatever mode is active as a whole, and reassigning the public mode field reroutes calls without telling the dropped back end to stop.

Callers should be able to turn off Firebase or Tealium alone: that back end is disabled and receives nothing further, while the other keeps tracking as before. Asking for one that is not active should do nothing, and initializing again should bring it back. The existing application-wide disable call must keep behaving exactly as it does now.

All routing here hangs on one static value, activeTrackingType, which is NOT_SET, FIREBASE_GA, TEALIUM or BOTH. The existing disableTracking takes only an Application and switches on that stored value, so its scope is always the entire active mode. Its own comment adds that the mode is left unchanged, which means tracking calls made after disabling are still forwarded to the same helpers. Neither half of that suits someone who wants one back end off and the other still running.

One workaround today is to assign activeTrackingType directly, since it is public and non-final. That changes where calls go, but the helper that was dropped is never told to disable itself. The need is therefore for one operation that does both things together: disable the chosen helper and remove it from the mode. I know the application class starts with BOTH, so the two-back-end case is the ordinary one and not a corner.

I want this as an overload of disableTracking that takes a trackingType. The enum already names the back ends, so callers learn nothing new, and the argument types keep the two forms apart: the application class passes its own instance and still lands on the Application version. I leave the Application parameter out of the new form because neither disable call it makes takes one. Changing the existing method to reset the mode would be shorter, but it would alter what current callers get and still would not let anyone pick a single back end.

The mode arithmetic belongs on the enum, as two small private methods. One answers whether a mode includes a given back end, the other gives the mode that is left once something is removed. With those, the disable method compares the mode before and after and disables exactly the helpers that dropped out. The alternative is a switch on the requested type with a nested check of the active one in every case, which spreads the same rule over several branches and makes it easy to miss a combination.

Take BOTH as the active mode and a wish to stop Tealium. Under the present code, calling disableTracking with the application leaves the mode at BOTH, so a later event is still forwarded to both helpers. Under the new code, passing TEALIUM turns BOTH into FIREBASE_GA, calls TealiumHelper.disableTealium and leaves FirebaseGAHelper alone; the next event is routed to Firebase only. If FIREBASE_GA is then passed as well, the mode becomes NOT_SET, Firebase is disabled, and later tracking calls are dropped.

The remaining combinations should be quiet. With FIREBASE_GA active, asking to disable TEALIUM leaves the mode as it is, and since Tealium was not included before, no helper is called. Passing NOT_SET removes nothing. Passing BOTH means everything that happens to be active, and the result is NOT_SET. That last case differs on purpose from the Application form, which keeps the mode, so I want the comments to make the contrast plain. Turning a back end on again is the job of initialize, which stores whatever mode it is given; whether each helper restarts cleanly after being disabled still has to be checked in the helpers themselves.

I store the narrowed mode before calling the helpers. If a disable call throws, routing has already stopped reaching that back end, which is the safer half to have finished. The class comment also needs attention, because it says every disable method switches on the stored mode and does not mention that one can now change it. The comment on the field should name this second writer too, so nobody assumes that only initialize or a direct assignment moves the value.

A test should pin the resulting mode for each pairing of active and requested type, above all BOTH with each single back end and a single back end with the other one. It should also confirm that only the helper that dropped out is disabled, which probably needs static mocking. Finally, it should check that the Application form leaves activeTrackingType untouched, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Routes app analytics calls to Firebase/GA, Tealium, both or neither, based on one shared static
- * mode. initialize stores the mode and sets up the matching helpers. Every tracking and disable
- * method then switches on that same stored mode and forwards its arguments unchanged. Until
+ * mode. initialize stores the mode and sets up the matching helpers. Every tracking method then
+ * switches on that same stored mode and forwards its arguments unchanged. disableTracking covers
+ * every active back end, or only the one passed to it, which then also leaves the mode. Until
  * initialize runs, the mode is NOT_SET, so every call falls to an empty branch and is dropped. In
  * BOTH mode, Tealium is always called before Firebase.
  */
@@ -22,14 +23,37 @@
         NOT_SET,
         FIREBASE_GA,
         TEALIUM,
-        BOTH
+        BOTH;
+
+        /**
+         * Tells whether calls in this mode reach the given single back end.
+         */
+        private boolean includes(trackingType backEnd) {
+            return this == backEnd || this == BOTH;
+        }
+
+        /**
+         * Returns the mode that is left once the given type is taken out of this one.
+         */
+        private trackingType without(trackingType typeToRemove) {
+            if (this == typeToRemove || typeToRemove == BOTH) {
+                return NOT_SET;
+            }
+            if (this == BOTH && typeToRemove == FIREBASE_GA) {
+                return TEALIUM;
+            }
+            if (this == BOTH && typeToRemove == TEALIUM) {
+                return FIREBASE_GA;
+            }
+            return this;
+        }
 
     }
 
     /**
      * Read by every method in this class to choose a branch; being public and non-final, it can
      * also be reassigned directly, which changes routing without initializing the newly selected
-     * helpers.
+     * helpers. Disabling a single back end narrows it to whatever is still active.
      */
     public static trackingType activeTrackingType = trackingType.NOT_SET;
     public static final String TAG = "TrackingHelper";
@@ -66,12 +90,33 @@
     }
 
     /**
+     * Disables the given back end and takes it out of the active tracking type, so later calls
+     * reach only what is left. BOTH disables whatever is active; a type that is not active changes
+     * nothing. Call initialize to turn a back end on again.
+     */
+    public static void disableTracking(trackingType trackingTypeToDisable) {
+        // The mode is narrowed before the helpers are called, so routing stops even if disabling
+        // fails.
+        trackingType previousType = activeTrackingType;
+        activeTrackingType = previousType.without(trackingTypeToDisable);
+
+        if (previousType.includes(trackingType.FIREBASE_GA)
+                && !activeTrackingType.includes(trackingType.FIREBASE_GA)) {
+            FirebaseGAHelper.disable();
+        }
+        if (previousType.includes(trackingType.TEALIUM)
+                && !activeTrackingType.includes(trackingType.TEALIUM)) {
+            TealiumHelper.disableTealium();
+        }
+    }
+
+    /**
      * Disables the trackers of the active tracking type.
      */
     public static void disableTracking(Application application) {
         Log.d(TAG, "alex callTrackingType");
         // activeTrackingType is left unchanged, so tracking calls made after disabling are still
-        // forwarded to the same helpers.
+        // forwarded to the same helpers, unlike in the overload that takes a tracking type.
         switch (activeTrackingType) {
             case FIREBASE_GA:
                 Log.d(TAG, "alex FIREBASE_GA");
